The "Basic permissions result" event gives one true/false property per permission plus an "all granted" flag. To learn which permissions were refused, an analyst has to scan every permission key of every event. The event should also carry a single property that lists the refused permissions in request order. It should appear only when something was actually refused. All existing properties stay as they are.

Today reportBasicPermissionsResult walks grantResults by index. For each position it stores the permission name as a key, with "true" or "false" depending on whether the result equals PackageManager.PERMISSION_GRANTED. It also ANDs that into allGranted, which starts as grantResults.length > 0. The map then gets "all granted" and goes out as "Basic permissions result". Refused permissions are spread across as many keys as were requested. Building a breakdown of what users deny means knowing every permission name in advance and checking each key, which is awkward.

The class already defines PERMISSIONS_DENIED as "permissions_denied", and nothing in this method uses it. That is the natural key for the new property. It keeps the key in the same snake_case style as ONBOARDING_PAIRING_METHOD. Callers do not need to change, since reportBasicPermissionsResult already receives everything: the screens that forward onRequestPermissionsResult keep calling it unchanged. I collect the refused names in a StringBuilder inside the existing loop, joined with commas in request order. Permission names contain dots but never commas, so the list stays unambiguous. A StringBuilder avoids String.join, which needs a newer Android API level, and needs no new imports. I also compute the granted boolean once per index instead of comparing twice. That keeps the per-permission value and the allGranted fold in step.

I add the property only when at least one permission is refused. If everything is granted, or the arrays are empty, the event carries exactly the keys it carries now. Dashboards that filter on the presence of the key will then count only events with refusals. The existing per-permission keys and "all granted" keep their names and values. The event name and the call to reportWithProperties are untouched. The indexing rule still holds: permissions must be at least as long as grantResults. If the same permission name appears twice and is refused both times, the list repeats it, while the per-permission key still collapses to one entry as before. The comments on the method and the constant have to describe the new property.

Take permissions android.permission.CAMERA and android.permission.RECORD_AUDIO with results GRANTED and DENIED. Today that gives {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false, all granted=false}. With the new lines the same three entries appear, plus permissions_denied=android.permission.RECORD_AUDIO. If both are denied, the value is "android.permission.CAMERA,android.permission.RECORD_AUDIO". With both granted, the map is {…=true, …=true, all granted=true} and has no permissions_denied key, identical to today. Empty arrays still give just {all granted=false}.

A test with a recording AnalyticsReporter should pin down four cases. An all-granted call produces no permissions_denied key. A mixed call lists only the refused names, in request order, comma-separated. An all-denied call lists every name. Empty arrays yield only "all granted" with value false. Each case should also check that the per-permission entries keep their current values.

@@ -84,6 +84,10 @@
     public static final String WELCOME = "Welcome";
     public static final String WELCOME_SUBMITTED = "Welcome - submitted";
     public static final String BASIC_PERMISSIONS = "Basic permissions";
+    /**
+     * Property key in the "Basic permissions result" event that lists the refused permissions,
+     * comma-separated in request order. Present only when at least one permission was refused.
+     */
     public static final String PERMISSIONS_DENIED = "permissions_denied";
     public static final String BASIC_PERMISSIONS_DIALOG_SHOWN = "Basic permissions - dialog shown";
     public static final String QR_SCAN = "QR Scan";
@@ -170,21 +174,33 @@
 
     /**
      * Each permission name becomes a property with value "true" or "false", plus an "all granted"
-     * summary. permissions must be at least as long as grantResults, since both arrays are indexed
-     * by the grantResults position.
+     * summary and, when any permission was refused, a PERMISSIONS_DENIED property listing the
+     * refused names. permissions must be at least as long as grantResults, since both arrays are
+     * indexed by the grantResults position.
      */
     public static void reportBasicPermissionsResult(AnalyticsReporter reporter, final String[] permissions, final int[] grantResults) {
         final HashMap<String, String> permissionResults = new HashMap<>();
+        final StringBuilder denied = new StringBuilder();
         // Starting from grantResults.length > 0 makes empty arrays report "all granted" as false.
         // For example, results GRANTED and DENIED give {first=true, second=false, all
-        // granted=false}.
+        // granted=false, permissions_denied=second}.
         boolean allGranted = grantResults.length > 0;
 
         for (int index = 0; index < grantResults.length; ++index) {
-            permissionResults.put(permissions[index], Boolean.toString(grantResults[index] == PackageManager.PERMISSION_GRANTED));
-            allGranted &= grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            permissionResults.put(permissions[index], Boolean.toString(granted));
+            allGranted &= granted;
+            if (!granted) {
+                if (denied.length() > 0) {
+                    denied.append(',');
+                }
+                denied.append(permissions[index]);
+            }
         }
         permissionResults.put("all granted", Boolean.toString(allGranted));
+        if (denied.length() > 0) {
+            permissionResults.put(PERMISSIONS_DENIED, denied.toString());
+        }
         reporter.reportWithProperties("Basic permissions result", permissionResults);
     }
 }
